A measurement unit can be read today only as the raw proto. A caller that wants to know whether it is a custom unit, or what its name, abbreviation, area, length, volume, weight or time unit is, has to dig into `getMeasurementUnit()` and null-check each level itself.

The Builder has a related gap. The kind of unit is fixed by whichever constructor was used. An existing unit cannot be switched from one kind to another while keeping its id and precision. For example, an area unit cannot become a custom unit.

Both reading and editing should work in terms of the unit kinds themselves.

The read side of this class exposes three things: the precision, the id, and the whole `MeasurementUnit` proto through `getMeasurementUnit()`. That last getter is marked `@Nullable`, because the unit data may carry no measurement unit at all. Any caller that wants something specific, such as the name of a custom unit or the weight unit, has to take the proto, check it for null, read `custom_unit` or `weight_unit`, and for a custom unit check that too before reading `name` or `abbreviation`. Every display or lookup path repeats that little chain. The class exists to hide the proto behind a typed model, and at this spot it leaks the proto.

The Builder has a gap of its own. The private constructor types the backing object as MEASUREMENT_UNIT. Each public constructor other than the copy constructor then installs exactly one kind of unit: custom from a name and abbreviation, or area, length, volume, weight or time from the matching enum. After that, the only unit-level setters are `setCustomUnitName` and `setCustomUnitAbbreviation`. Both read `this.measurementUnit.measurement_unit`, take its `custom_unit` and fail the `PreconditionUtils.nonNull` check when the unit is not custom. So once you hold a Builder, from a typed constructor or from the copy constructor over an existing object, you cannot change which kind of unit it represents. Turning an existing area unit into a custom unit, or correcting a weight unit that should have been a volume unit, would mean starting from a fresh Builder. That loses the id that the copy constructor carefully preserves. It also means copying the id over by hand and copying precision through `setPrecision`.

I want to close both gaps in one piece of work, since they are two sides of the same model. On the read side I add `isCustomUnit()`, `getCustomUnitName()`, `getCustomUnitAbbreviation()`, and one typed getter per standard kind: `getAreaUnit()`, `getLengthUnit()`, `getVolumeUnit()`, `getWeightUnit()` and `getTimeUnit()`. Each apart from `isCustomUnit()` is `@Nullable` and returns null when the unit is of another kind or when there is no unit. All of them go through `getMeasurementUnit()`, so the null-unit case is handled once. The custom ones share a small private `getCustomUnit()` helper. The existing getters keep their exact behaviour, so callers that already read the raw proto keep working.

On the write side I add `setCustomUnit(name, abbreviation)` and `setAreaUnit`, `setLengthUnit`, `setVolumeUnit`, `setWeightUnit`, `setTimeUnit` to the Builder. Each returns the Builder like the existing setters. Each replaces the whole `MeasurementUnit` with a freshly built one that carries only the new kind. I deliberately do not use `measurement_unit.newBuilder()` here, the way the custom name and abbreviation setters do. Those setters edit one part of a unit that stays the same kind, so carrying the rest over is right for them. For a change of kind, carrying the old message over would leave the previous `area_unit` or `custom_unit` set next to the new one. The result would be a unit that reads as two kinds at once. A fresh message also matches exactly what the public constructors build today, so an object made by `new Builder(weightUnit)` and one made by `new Builder(areaUnit).setWeightUnit(weightUnit)` carry the same unit.

The replacement goes through one private `replaceUnit` method that sets `measurement_unit` on the unit builder and returns `this`. The custom case also needs the nested `MeasurementUnit.Custom` message. The custom constructor already builds exactly that inline, so I lift it into a private static `newCustomUnit(name, abbreviation)`. Both the constructor and `setCustomUnit` then use it. Keeping it static matters a little: the Builder is a public, non-final class, and a constructor should not lean on anything a subclass could override. A private static method is safe there, and the constructor's behaviour is unchanged.

I also consider folding the five typed constructors onto `replaceUnit`. I leave them as they are. Each already builds the same one-kind message the setters build, and rewriting them would change nothing a caller can observe. The point of this work is the new capability, not reshuffling code that is already correct.

Only the unit is replaced. The setters touch neither the backing object's id nor type, and they do not touch the `precision` on the unit data builder. So switching a copied unit's kind keeps its identity and its decimal setting. That is the whole reason to do the switch on the copy constructor's Builder rather than on a new one. The comment on the copy constructor currently says only that the copy keeps id, type and unit data. I extend it to say the setters can switch the copy to another kind. The comment in `setCustomUnitName` says the precondition fails for the non-custom kinds. That stays true, but I point it at `setCustomUnit` as the way to make the unit custom first. I add a matching remark to `setCustomUnitAbbreviation`.

Two examples. Take `new Builder("Bag", "bg").build()`. Today the only way to get the name is `getMeasurementUnit().custom_unit.name`, which yields "Bag". With the new accessors, `isCustomUnit()` is true, `getCustomUnitName()` is "Bag", `getCustomUnitAbbreviation()` is "bg", and every typed getter such as `getWeightUnit()` is null. Now take a Builder created from some `MeasurementUnit.Area` value, with `setId("X")` and `setPrecision(2)`. Today, calling `setCustomUnitName("Bag")` on it fails the precondition with "When setting a name to a CatalogMeasurementUnit, the unit must be a custom unit", and there is no other way to make it custom. With the new lines, `setCustomUnit("Bag", "bg")` on that Builder builds an object whose id is still "X", whose `getPrecision()` is still 2, whose `getAreaUnit()` is null and whose `getCustomUnitName()` is "Bag".

A few edge cases. If the unit data has no measurement unit at all, every new getter returns null and `isCustomUnit()` returns false. No getter throws, which matches the `@Nullable` contract of `getMeasurementUnit()`. A custom unit whose `name` or `abbreviation` is unset in the proto gives null from the corresponding getter. I pass the proto field through unchanged rather than inventing an empty-string default, because a default would hide the difference between "unset" and "empty" from callers. The setters take `@NonNull` arguments like the existing ones and do not validate further. Wire itself probably rejects nothing here, so a null passed in despite the annotation would simply leave that field unset, just as the typed constructors would.

The `MeasurementUnit` proto may well carry fields beyond the six kinds this class knows about. A fresh message drops them, which is exactly what the typed constructors already do today, so this is consistent with the existing Builder. Whether any stored objects rely on such extra fields still has to be checked before the setters are used in edit flows. The stored format itself does not change: `build()` still writes `measurement_unit_data` into the backing object the same way. `fromByteArray` and `CatalogModelObjectRegistry`'s construction path are untouched.

Callers are unaffected. The registry constructs the class from a proto object, and an extension over the model computes display data from it. Neither depends on anything I change. Both could later move from the raw proto to the typed getters, but that is their own follow-up.

A test should pin down a few things. For each kind, build through the constructor and check that exactly one typed getter is non-null and `isCustomUnit()` matches. Then switch kinds through each new setter and check that the previous kind reads null afterwards. Check that the id and precision survive a switch made on a copy-constructor Builder. Check that `setCustomUnit` followed by `setCustomUnitName` keeps the abbreviation and replaces the name. Check that an object whose unit data lacks a measurement unit returns null from every new getter rather than throwing. Finally, check that `setCustomUnitName` on a non-custom unit still fails with its existing message, so the old contract is not loosened.

@@ -44,12 +44,89 @@
     }
 
     /**
-     * @return a MeasurementUnit for this measurement unit
+     * @return a MeasurementUnit for this measurement unit. The typed getters below read its parts
+     * without the caller having to inspect the proto.
      */
     @Nullable
     public MeasurementUnit getMeasurementUnit() {
         // Null when the unit data carries no measurement unit.
         return backingObject.measurement_unit_data.measurement_unit;
+    }
+
+    /**
+     * @return true if this measurement unit is a custom unit with its own name and abbreviation
+     */
+    public boolean isCustomUnit() {
+        return getCustomUnit() != null;
+    }
+
+    /**
+     * @return the name of the custom unit, or null if this is not a custom unit
+     */
+    @Nullable
+    public String getCustomUnitName() {
+        MeasurementUnit.Custom customUnit = getCustomUnit();
+        return customUnit == null ? null : customUnit.name;
+    }
+
+    /**
+     * @return the abbreviation of the custom unit, or null if this is not a custom unit
+     */
+    @Nullable
+    public String getCustomUnitAbbreviation() {
+        MeasurementUnit.Custom customUnit = getCustomUnit();
+        return customUnit == null ? null : customUnit.abbreviation;
+    }
+
+    /**
+     * @return the area unit, or null if this is not an area unit
+     */
+    @Nullable
+    public MeasurementUnit.Area getAreaUnit() {
+        MeasurementUnit unit = getMeasurementUnit();
+        return unit == null ? null : unit.area_unit;
+    }
+
+    /**
+     * @return the length unit, or null if this is not a length unit
+     */
+    @Nullable
+    public MeasurementUnit.Length getLengthUnit() {
+        MeasurementUnit unit = getMeasurementUnit();
+        return unit == null ? null : unit.length_unit;
+    }
+
+    /**
+     * @return the volume unit, or null if this is not a volume unit
+     */
+    @Nullable
+    public MeasurementUnit.Volume getVolumeUnit() {
+        MeasurementUnit unit = getMeasurementUnit();
+        return unit == null ? null : unit.volume_unit;
+    }
+
+    /**
+     * @return the weight unit, or null if this is not a weight unit
+     */
+    @Nullable
+    public MeasurementUnit.Weight getWeightUnit() {
+        MeasurementUnit unit = getMeasurementUnit();
+        return unit == null ? null : unit.weight_unit;
+    }
+
+    /**
+     * @return the time unit, or null if this is not a time unit
+     */
+    @Nullable
+    public MeasurementUnit.Time getTimeUnit() {
+        MeasurementUnit unit = getMeasurementUnit();
+        return unit == null ? null : unit.time_unit;
+    }
+
+    @Nullable
+    private MeasurementUnit.Custom getCustomUnit() {
+        MeasurementUnit unit = getMeasurementUnit();
+        return unit == null ? null : unit.custom_unit;
     }
 
     /**
@@ -86,10 +163,7 @@
             this();
             // A custom unit is the only kind that setCustomUnitName and setCustomUnitAbbreviation
             // can later edit.
-            this.measurementUnit.measurement_unit(
-                    new MeasurementUnit.Builder()
-                            .custom_unit(new MeasurementUnit.Custom.Builder().name(name).abbreviation(abbreviation).build())
-                            .build());
+            this.measurementUnit.measurement_unit(newCustomUnit(name, abbreviation));
         }
 
         /**
@@ -152,7 +226,7 @@
          */
         public Builder(@NonNull final CatalogMeasurementUnit catalogMeasurementUnit) {
             // Copies the existing id, type and unit data, so build() yields an edited copy of the
-            // same object.
+            // same object. The unit setters can also switch the copy to another kind of unit.
             this.backingObject = catalogMeasurementUnit.backingObject.newBuilder();
             this.measurementUnit = catalogMeasurementUnit.backingObject.measurement_unit_data.newBuilder();
         }
@@ -174,11 +248,53 @@
         }
 
         /**
+         * Replaces the unit with a custom unit. Any other kind of unit held so far is dropped.
+         */
+        public Builder setCustomUnit(@NonNull final String name, @NonNull final String abbreviation) {
+            return replaceUnit(newCustomUnit(name, abbreviation));
+        }
+
+        /**
+         * Replaces the unit with an area unit. Any other kind of unit held so far is dropped.
+         */
+        public Builder setAreaUnit(@NonNull final MeasurementUnit.Area areaUnit) {
+            return replaceUnit(new MeasurementUnit.Builder().area_unit(areaUnit).build());
+        }
+
+        /**
+         * Replaces the unit with a length unit. Any other kind of unit held so far is dropped.
+         */
+        public Builder setLengthUnit(@NonNull final MeasurementUnit.Length lengthUnit) {
+            return replaceUnit(new MeasurementUnit.Builder().length_unit(lengthUnit).build());
+        }
+
+        /**
+         * Replaces the unit with a volume unit. Any other kind of unit held so far is dropped.
+         */
+        public Builder setVolumeUnit(@NonNull final MeasurementUnit.Volume volumeUnit) {
+            return replaceUnit(new MeasurementUnit.Builder().volume_unit(volumeUnit).build());
+        }
+
+        /**
+         * Replaces the unit with a weight unit. Any other kind of unit held so far is dropped.
+         */
+        public Builder setWeightUnit(@NonNull final MeasurementUnit.Weight weightUnit) {
+            return replaceUnit(new MeasurementUnit.Builder().weight_unit(weightUnit).build());
+        }
+
+        /**
+         * Replaces the unit with a time unit. Any other kind of unit held so far is dropped.
+         */
+        public Builder setTimeUnit(@NonNull final MeasurementUnit.Time timeUnit) {
+            return replaceUnit(new MeasurementUnit.Builder().time_unit(timeUnit).build());
+        }
+
+        /**
          * @param name The name of a custom measurement unit.
          */
         public Builder setCustomUnitName(@NonNull final String name) {
             // Only valid on a custom unit. For area, length, volume, weight or time units the
-            // precondition below fails.
+            // precondition below fails; setCustomUnit turns any unit into a custom one first.
             MeasurementUnit measurement_unit = this.measurementUnit.measurement_unit;
             MeasurementUnit.Custom custom_unit = measurement_unit.custom_unit;
             PreconditionUtils.nonNull(custom_unit, "When setting a name to a CatalogMeasurementUnit, the unit must be a custom unit");
@@ -200,6 +316,8 @@
         public Builder setCustomUnitAbbreviation(@NonNull final String abbreviation) {
             MeasurementUnit measurement_unit = this.measurementUnit.measurement_unit;
             MeasurementUnit.Custom custom_unit = measurement_unit.custom_unit;
+            // Like setCustomUnitName, this only edits an existing custom unit; setCustomUnit switches
+            // another kind of unit to a custom one.
             PreconditionUtils.nonNull(custom_unit, "When setting an abbreviation to a CatalogMeasurementUnit, the unit must be a custom unit");
             // Rebuilds the custom unit with only the abbreviation replaced. The name is kept.
             this.measurementUnit.measurement_unit(
@@ -221,5 +339,19 @@
             CatalogObject oldBackingObject = this.backingObject.measurement_unit_data(this.measurementUnit.build()).build();
             return new CatalogMeasurementUnit(oldBackingObject);
         }
+
+        /**
+         * Puts a whole new unit in place. The id, type and precision are left as they are.
+         */
+        private Builder replaceUnit(MeasurementUnit unit) {
+            this.measurementUnit.measurement_unit(unit);
+            return this;
+        }
+
+        private static MeasurementUnit newCustomUnit(String name, String abbreviation) {
+            return new MeasurementUnit.Builder()
+                    .custom_unit(new MeasurementUnit.Custom.Builder().name(name).abbreviation(abbreviation).build())
+                    .build();
+        }
     }
 }
